A normal `loadAd` call can leave its caller with no answer. If another load fills the placement's cache while the request waits, a failed or timed-out source makes the request stop, and neither an ad nor an error follows. The opposite also happens: a source that answers after its timeout can give the same listener a second ad, or an ad after the final error.

A request that may use the cache should end once. It should take an ad cached in the meantime, and ads arriving after the end should be kept for later calls. Preloads should behave as today.

The walk over the sources has two kinds of failure, a null from the provider and an expired timer, and both meet the same question about the cache. On a null, `onAdResult` returns at once when `hasCachedAds(pos)` is true. On expiry, the timer only calls `onAdResult(null, true)` when `hasCachedAds(pos)` is false. In both cases a filled cache means that nothing more happens at this level.

That is right for a preload, because a filled cache is all a preload wants. It is wrong for a normal `loadAd`. Such a call finds the cache empty, goes to the sources, and is then abandoned precisely because a usable ad has turned up. Its listener hears neither `onAdResult` nor `onAdError`, although the ad it needs is there to be popped.

A concrete case: the placement is "connect_ad", the only source has a `timeoutTms` of 5000, and a preload caches an ad three seconds in. If the provider stays silent, the timer wakes at 5000, sees the cached ad and does nothing, so the caller waits indefinitely. If the provider answers null at 4000, the timer is cancelled and the null is swallowed by the same cache test. With the new lines either path pops the preloaded ad and gives it to the listener with the flag true, just as the cache hit at the start of `loadAd` does.

The second fault is the reverse. A non-null ad is always forwarded, whatever has happened before. Take sources [A, B] where A exceeds its timeout and B answers with ad b. The listener gets b. When A finally answers with ad a, the listener gets a as well. If B fails instead, the listener gets "all sources have been requested!" and after that ad a. A caller that has already moved on can hardly do anything sensible with that.

Both faults come from the same omission: the request has no notion of having ended. The `advanced` flag belongs to a single level and only arbitrates between that level's timer and that level's null. What I need is one piece of state created per `loadAd` call and passed down through the recursion. I put it in a small private class, `RequestOutcome`, holding an atomic flag and the answer to whether this request may use the cache at all.

The existing `onlyCache` parameter already says whether a request may use the cache, since it guards the first pop, so I pass it on and leave the public signature alone. For a request made with `onlyCache` false, `claim()` always succeeds and nothing is ever marked as settled. Every ad is still forwarded, the final error is still reported, and a failure with a filled cache still stops quietly. That is the preload behaviour of today, and any other caller passing false keeps it too.

For a request that may use the cache, `claim()` succeeds once. The first ad claims it and reaches the listener. A later one fails to claim and goes to `cacheAd`, so the next `loadAd` for the placement can use it. Dropping the late ad would be simpler, but it has already been fetched, and the cache prunes expired entries when it is read. In the [A, B] example the listener now gets b only, and a waits in the cache.

The failure branch needs a careful order. I take `advanced` first, so that a late null from a level that has already moved on cannot pull an ad from the cache while a newer level is still working. Then I check whether the request is settled, because a late ad from A may have satisfied it while B was pending, and asking a further source would be waste. Only then do I look in the cache, and only if it is empty does the walk drop the head and go on.

There is a small race between popping a cached ad and claiming the request, since a provider can answer in between. Claiming first is no good, because the pop may then find nothing and the claim cannot be handed back. So I pop first, and if the claim is lost the ad goes back through `cacheAd`. It may end up behind other ads of equal type, which costs nothing that matters.

Threads deserve attention as well. The timer runs on `Dispatchers.Default`, so a cached ad served on expiry would reach `onAdResult` on a background thread. Callers probably show the ad straight from that callback, which has to happen on the main thread. I therefore post this delivery through a `Handler` on the main looper. The cache hit at the start of `loadAd` stays synchronous on the caller's thread, because callers may rely on that. The final error keeps its present thread too.

Both deliveries need the same three callbacks wired to the listener before the ad is handed over, so that wiring moves into one helper, `deliverCachedAd`. The pairing of callbacks and listener methods stays exactly as it is. It matters for late ads too: one cached after its own request has ended is rewired to whichever listener finally receives it.

The timer loses its own cache test, since `onAdResult` now makes that decision for both kinds of failure. A preload that expires with a filled cache still stops there, because the failure branch returns before it touches `advanced`. The timeout log text claims that the walk automatically enters the next level, which is no longer always so, and I shorten it to say only that this level timed out.

One limit remains. The providers probably hold the listener as well and may report errors to it themselves, so the single ending covers what the walk reports and not every `onAdError` a caller might see. Making providers report only through their result is a separate question and would need a check of each of them.

Tests should use fake sources and a short timeout. One caches an ad during the wait and expects exactly one `onAdResult` with the flag true, once with a null answer and once with silence. Another lets A answer after B and expects one result, with a left in the cache. A third lets the only source answer after the final error and expects no further callback. A preload should still have every ad forwarded, and should stay quiet when a source fails with a filled cache.

@@ -3,14 +3,18 @@
  * keeps loaded ads in a per-placement cache. loadAd first tries popCachedAd, then checks the
  * placement config, the show and click limits and the registry, and passes the source list to
  * requestSourceList. requestSourceList asks the first source through a provider dispatcher and
- * starts a timeout; a null result or an expired timeout drops that source and recurses on the
- * rest. preloadPositions runs preloadWithCheck on a background coroutine, and its listener stores
+ * starts a timeout; on a null result or an expired timeout the request stops if an ad was cached
+ * in the meantime, and otherwise drops that source and recurses on the rest. A request that may use
+ * the cache is served that cached ad, ends only once, and has its later ads cached.
+ * preloadPositions runs preloadWithCheck on a background coroutine, and its listener stores
  * each result with cacheAd. The cache map is shared by all callers and only touched inside methods
  * synchronized on this object.
  */
 package ad.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.core.AdConfig
 import ads.core.AdListenerBase
 import ad.config.AdConfigLoader
@@ -192,13 +196,8 @@
         if (onlyCache) {
             val cachedAd = popCachedAd(position)
             if (cachedAd != null) {
-                cachedAd.clickCallback = { adListener.onAdStarted() }
-                cachedAd.closeCallback = { adListener.onAdCompleted() }
-                cachedAd.showCallback = { adListener.onAdClosed() }
                 logMessage("$position 有有效缓存,直接返回")
-                // The true flag marks a result served from the cache; fresh results in
-                // requestSourceList pass false.
-                adListener.onAdResult(cachedAd, true)
+                deliverCachedAd(cachedAd, adListener)
                 return
             }
             // requestFromCache makes a cache miss end with an error instead of starting a network
@@ -236,17 +235,61 @@
             logMessage("$position 正在请求,不重复请求")
             return
         }
-        requestSourceList(context, position, adConfig.sourceList, adListener)
-    }
-
-    /**
-     * Removes entries from the list it was given as sources fail, and each recursion gets its own
-     * timeout job and advanced flag.
+        requestSourceList(
+            context, position, adConfig.sourceList, adListener, RequestOutcome(onlyCache)
+        )
+    }
+
+    /**
+     * Shared by all levels of one loadAd call. A request that may use the cache can be claimed
+     * once, by an ad or by the final error. One that may not, such as a preload, is never settled,
+     * so its listener gets every ad.
+     */
+    private class RequestOutcome(val mayUseCache: Boolean) {
+        private val settled = AtomicBoolean(false)
+
+        fun isSettled(): Boolean = settled.get()
+
+        fun claim(): Boolean = !mayUseCache || settled.compareAndSet(false, true)
+    }
+
+    /**
+     * The true flag marks a result served from the cache; fresh results in requestSourceList pass
+     * false.
+     */
+    private fun deliverCachedAd(ad: BaseAd, adListener: AdListenerBase) {
+        ad.clickCallback = { adListener.onAdStarted() }
+        ad.closeCallback = { adListener.onAdCompleted() }
+        ad.showCallback = { adListener.onAdClosed() }
+        adListener.onAdResult(ad, true)
+    }
+
+    /**
+     * Ends a waiting request with a cached ad; returns false if the cache has none. The timeout
+     * runs on a background thread, so the ad is handed over on the main thread.
+     */
+    private fun serveFromCache(
+        pos: String, adListener: AdListenerBase, outcome: RequestOutcome
+    ): Boolean {
+        val cachedAd = popCachedAd(pos) ?: return false
+        if (outcome.claim()) {
+            Handler(Looper.getMainLooper()).post { deliverCachedAd(cachedAd, adListener) }
+        } else {
+            // Another source ended the request after the pop, so the ad goes back.
+            cacheAd(pos, cachedAd)
+        }
+        return true
+    }
+
+    /**
+     * Removes entries from the list it was given as sources fail. Each recursion gets its own
+     * timeout job and advanced flag, while the outcome is shared by all of them.
      */
     private fun requestSourceList(
         context: Context, pos: String,
         sourceList: ArrayList<AdSourceConfig>,
-        originListener: AdListenerBase
+        originListener: AdListenerBase,
+        outcome: RequestOutcome
     ) {
         if (sourceList.isEmpty()) {
             originListener.onAdError("sourceList:$pos is empty")
@@ -266,16 +309,26 @@
             }
             if (ad != null) {
                 logMessage("AD:$pos return: " + ad + " " + ad.adSource, true)
-                originListener.onAdResult(ad, false)
+                // An ad that arrives after the request has ended waits in the cache for the next
+                // loadAd.
+                if (outcome.claim()) {
+                    originListener.onAdResult(ad, false)
+                } else {
+                    cacheAd(pos, ad)
+                }
             } else {
-                // A non-null ad is always forwarded, but a failure advances only if the cache is
-                // empty and this level has not advanced yet. For example, if the timeout fires
+                // A preload stops quietly once the cache is filled, which is all it wanted.
+                if (!outcome.mayUseCache && hasCachedAds(pos))
+                    return
+                // Only the first failure of a level counts. For example, if the timeout fires
                 // first and moves on, a late null from the provider fails compareAndSet and is
                 // ignored.
-                if (hasCachedAds(pos) || !advanced.compareAndSet(false, true))
+                if (!advanced.compareAndSet(false, true) || outcome.isSettled())
+                    return
+                if (outcome.mayUseCache && serveFromCache(pos, originListener, outcome))
                     return
                 if (sourceList.isEmpty()) {
-                    originListener.onAdError("sourceList:$pos is empty")
+                    if (outcome.claim()) originListener.onAdError("sourceList:$pos is empty")
                     return
                 }
                 // Drops the failed head so the next level reads its source from index 0. For
@@ -283,10 +336,12 @@
                 // reports the final error.
                 sourceList.removeAt(0)
                 if (sourceList.isEmpty()) {
-                    originListener.onAdError("all sources have been requested!: $pos")
+                    if (outcome.claim()) {
+                        originListener.onAdError("all sources have been requested!: $pos")
+                    }
                     return
                 }
-                requestSourceList(context, pos, sourceList, originListener)
+                requestSourceList(context, pos, sourceList, originListener, outcome)
             }
         }
 
@@ -298,13 +353,11 @@
         }
 
         timeoutJob?.cancel()
-        // If ads reached the cache while waiting, the timeout does not advance to the next level.
+        // If ads reached the cache while waiting, onAdResult does not advance to the next level.
         timeoutJob = GlobalScope.launch(Dispatchers.Default) {
             delay(adSource.timeoutTms)
-            if (!hasCachedAds(pos)) {
-                logMessage("$pos 当前这一层超时自动进入下一层,当前ID: ${adSource.adId}")
-                onAdResult(null, true)
-            }
+            logMessage("$pos 当前这一层超时,当前ID: ${adSource.adId}")
+            onAdResult(null, true)
         }
 
         // An adType other than these three starts no request; only the timeout then moves the list
